When several reminders arrive close together they are queued and shown one after another. Closing the first dialog stops the vibration, though, so every later reminder in the queue appears silently and is easy to miss. Each queued reminder that follows should get the same vibration as the first one. When no reminder is waiting, closing a dialog should still stop the vibration.

Today the activity starts the repeating vibration in onCreate and onNewIntent. Every dialog close, whether from the positive button or from onCancel, goes through dismissDialog. That method cancels the vibrator right away, then calls showNext. If another intent is waiting in pendingIntents, showNext polls it and opens the next dialog while the device is still. A comment in dismissDialog even says so: a following queued message appears without vibration unless a new intent restarts it. The way queued reminders get noticed therefore depends on whether they came first. That is the gap I want to close.

One option is to call vibrate() from showNext each time it opens a dialog. But showNext also runs from onResume just after onCreate or onNewIntent has started the pattern, so the first dialog would restart a pattern that is already running. The decision belongs where the vibration is stopped, because only there do I know that one message has ended and another is about to follow. dismissDialog still cancels as it does now. Then, if pendingIntents is not empty, it calls vibrate() before showNext opens the next dialog. The pattern waits 0 ms, so the restart adds no break between the cancel and the next vibration to mark the change of message. Both close paths share dismissDialog, so the positive button and cancelling behave the same.

For example, say intents A and B are queued, A is showing and B is waiting. Today, pressing OK on A runs dismissReminder, then dismissDialog. The vibrator is cancelled and B's dialog opens silently. With the new lines, the vibrator is cancelled and then vibrate() starts the pattern {0, 1000, 1000} again with repeat index 0. B's dialog opens while the device vibrates, and the pattern loops until B is closed. If only A was queued, pendingIntents is empty after A closes. The vibrator is cancelled, showNext finishes the activity, and this is exactly what happens today.

Edge cases: when vibrateEnabled is false, vibrate() does nothing, so cancelling still leaves the device still. onDestroy keeps cancelling the vibrator, so a restarted pattern cannot outlive the activity. onDestroy dismisses the dialog directly and does not go through onCancel, so no restart happens during teardown. The file's header comment and the comment on vibrate() both say that closing simply stops the vibration. I will amend them, along with the comment in dismissDialog that the change makes false. No caller passes anything new. ReminderNotifyClickListener still reaches the same path through dismissReminder.

A test should queue two intents, for example by delivering a second one through onNewIntent while the first dialog is showing. It should then close the first dialog with the positive button and again with cancel, and assert that the vibrator is vibrating after each close. It should also assert that closing the last dialog leaves the vibrator cancelled and the activity finishing.

@@ -4,7 +4,7 @@
  * and finishes the activity once the queue is empty. The positive button cancels the intent's
  * notification, broadcasts a refresh and updates reminder rows through the content resolver;
  * cancelling the dialog only closes it and broadcasts. Either way, closing stops the vibration and
- * moves to the next queued intent.
+ * moves to the next queued intent, restarting the vibration when another intent is still waiting.
  */
 package com.draronia.abbus.georeminder;
 
@@ -134,12 +134,16 @@
             dialog = null;
         }
         reminderText = null;
-        // Vibration stops whenever a dialog closes, so a following queued message appears without
-        // vibration unless a new intent restarts it.
+        // Vibration stops whenever a dialog closes. If another queued message is waiting, the
+        // pattern starts again so that message is announced like the first one; otherwise the
+        // device stays still until a new intent restarts it.
         Vibrator vibrator = getVibrator();
         if (vibrator != null) {
             vibrator.cancel();
             log("关闭震动");
+        }
+        if (!pendingIntents.isEmpty()) {
+            vibrate();
         }
 
         // Runs after dialog is set to null, so showNext either opens the next queued message or
@@ -152,7 +156,8 @@
             Vibrator vibrator = getVibrator();
             if (vibrator != null) {
                 // Waits 0 ms, vibrates 1000 ms and pauses 1000 ms. Repeat index 0 loops this until
-                // cancel is called in dismissDialog or onDestroy.
+                // cancel is called in dismissDialog or onDestroy. dismissDialog calls this again
+                // after cancelling when a following queued message is about to be shown.
                 long[] pattern = {
                         0, 1000, 1000
                 };
